The assignment tests only ever attach a single file to an answer. The answer dialog handles several files: the edit case seeds a two-file "multifile" answer, and the refusal message speaks of a maximum total size of 10 MB. Still, nothing checks that two freshly picked files are both listed and both sent. Nothing checks that the limit applies to their sum rather than to each file alone. I want cases that send an answer made of two picked files, and that refuse a second file which pushes the total past 10 MB while keeping the first.

Today every answer submission in these tests attaches at most one picked file before btnUpload. The plain submission test even says so: it reads the first tugas_answer_file entry and explains that it is the only one because a single file was picked. The only place where two files meet is the edit case. There both come from a seeded server row, and the test removes one of them, so the path of picking several files on the device and sending them together is never exercised.

The size check has the same gap. The existing dialog test picks one file of 10 * 1024 * 1024 + 1 bytes and expects the toast "Maksimal total ukuran file 10 MB". A single oversized file would trip either a per-file or a total check, so that case cannot tell the two apart. The word "total" in the app's own message is exactly what no test pins down.

I want two new cases rather than stretching the existing ones. The dialog test already chains four refusals, and its later steps depend on which file is currently listed. Adding a second file there would change what the failing-stream upload carries and blur what that step proves. Fresh tests keep each claim on its own server row and its own dialog state.

The first case adds an assignment with addTugas(91, ...). Per the addTugas comment, that puts its due date 11 days ahead, after the seeded rows, and 91 is not yet used by any other test. The test picks "kliping-1.txt" and "kliping-2.txt" in two successive pickFile calls. It checks that both names are shown in the dialog, uploads, and confirms "Jawaban berhasil dikirim". It then reads the row with tugas_id 91 and expects exactly two file entries carrying both names. I compare the names as a set rather than by index, because the order in which the app appends picked files is probably pick order, but nothing here guarantees that the server keeps it. The pickFile helper can be called twice as it stands: each call clicks btnChooseFile and pops that click's own ACTION_OPEN_DOCUMENT intent. The second call sets up the provider again and registers a supplier for a different document URI, so the two picks do not share state.

The second case reuses "Laporan Praktikum Gerak", the assignment the existing refusal test uses for row 2. It picks a 6 MB file, 6 * 1024 * 1024 = 6291456 bytes, which stays under the limit and should be listed. It then picks a 5 MB file of 5242880 bytes. On its own, that file is well under 10485760 bytes, so a per-file check would accept it. Together the two come to 11534336, and a total check must refuse it. So the test expects the total-size toast, expects "bagian-2.mp4" to be absent from the dialog, and expects "bagian-1.mp4" to still be listed. A refusal must not throw away what was already accepted. Finally it checks that no tugas_answer row exists for tugas_id 2, since nothing was sent. I keep the .mp4 extension that the existing oversize case already uses, so the provider's MIME guess behaves the same as in a case that already runs.

Three edge cases matter. The refused pick must leave the earlier file in place. Two picks must not overwrite each other in the provider's content-resolver registration, which they cannot, because the URIs differ by document ID. And the limit sits between the first and the second file, not at either file alone. The values 6 MB and 5 MB are chosen so that each side of that boundary is unambiguous.

Since picking again becomes part of how the tests use pickFile, I document it twice. The class comment, which describes pickFile's role, gets a sentence saying that a further call while the answer dialog is open adds one more file to the same answer. The pickFile javadoc gets the same, plus a note that each call consumes the picker intent its own button tap started. The existing comment about a single file being picked in the first submission test stays true, so it needs no change.

Nothing in the helpers' behaviour changes. pickFile, openAnswerDialog, confirm and addTugas are called exactly as the other tests call them, and no existing assertion is relaxed. The new tests only add rows for tugas_id 91 and read back rows the app writes.

@@ -5,8 +5,9 @@
  * StudyRows.add, drive the UI through the shared helpers, then read the server rows back with
  * StudyRows.find to see what was sent. Answer files reach the app through the Downloads provider
  * class: pickFile writes the file into the public Downloads folder, registers the provider and
- * delivers the picker result that the app's chooser intent asked for. Most tests follow the same
- * order: login, openDetail, act, confirm, check the server row.
+ * delivers the picker result that the app's chooser intent asked for; calling it again while the
+ * answer dialog is open adds one more file to the same answer. Most tests follow the same order:
+ * login, openDetail, act, confirm, check the server row.
  */
 package com.raldato.edumu;
 
@@ -158,6 +159,28 @@
         // again.
         tap(main, main.getString(R.string.complete));
         waitFor(page(main, AssignmentCompleteFragment.class), "PR Pecahan");
+    }
+
+    /**
+     * Two files picked one after the other are both listed and sent as one answer, so the server
+     * row carries two file entries with both names.
+     */
+    @Test
+    public void submitTwoAnswerFilesInOneAnswer() throws Exception {
+        addTugas(91, "Kliping Berita", "[]");
+        MainActivity main = login("budi", "budi123");
+        View upload = openAnswerDialog(main, openDetail(main, "Kliping Berita"));
+        pickFile(main, upload, "kliping-1.txt", "berita pertama".getBytes());
+        pickFile(main, upload, "kliping-2.txt", "berita kedua".getBytes());
+        assertTrue(shown(upload).toString(), shown(upload).containsAll(List.of("kliping-1.txt", "kliping-2.txt")));
+        click(upload.findViewById(R.id.btnUpload));
+        confirm(main, "Jawaban berhasil dikirim");
+
+        JsonArray files = StudyRows.find(server, "tugas_answer", "tugas_id", 91).getAsJsonArray("tugas_answer_file");
+        assertEquals(2, files.size());
+        List<String> names = List.of(files.get(0).getAsJsonObject().get("ta_file_nama").getAsString(),
+                files.get(1).getAsJsonObject().get("ta_file_nama").getAsString());
+        assertTrue(names.toString(), names.containsAll(List.of("kliping-1.txt", "kliping-2.txt")));
     }
 
     /**
@@ -393,6 +416,23 @@
         assertEquals(null, StudyRows.find(server, "tugas_answer", "tugas_id", 2));
     }
 
+    /**
+     * The 10 MB limit applies to all picked files together: a second file that is small on its own
+     * but pushes the total past the limit is refused and not listed, while the first one stays.
+     */
+    @Test
+    public void answerDialogLimitsTheTotalOfSeveralFiles() throws Exception {
+        MainActivity main = login("budi", "budi123");
+        View upload = openAnswerDialog(main, openDetail(main, "Laporan Praktikum Gerak"));
+        pickFile(main, upload, "bagian-1.mp4", new byte[6 * 1024 * 1024]);
+        assertTrue(shown(upload).toString(), shown(upload).contains("bagian-1.mp4"));
+        pickFile(main, upload, "bagian-2.mp4", new byte[5 * 1024 * 1024]);
+        assertEquals("Maksimal total ukuran file 10 MB", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(upload).toString(), !shown(upload).contains("bagian-2.mp4"));
+        assertTrue(shown(upload).toString(), shown(upload).contains("bagian-1.mp4"));
+        assertEquals(null, StudyRows.find(server, "tugas_answer", "tugas_id", 2));
+    }
+
     /** Adds an assignment of X IPA 1 in English (after the seed ones by due date). */
     static void addTugas(int id, String title, String files) {
         // The title fills both tugas_judul and the description paragraph, creation is three days
@@ -423,7 +463,11 @@
         return dialog.getView();
     }
 
-    /** Chooses a file of the Downloads folder in the system's document picker that "Pilih File" opens. */
+    /**
+     * Chooses a file of the Downloads folder in the system's document picker that "Pilih File" opens.
+     * Calling it again while the dialog is open picks one more file; each call consumes the picker
+     * intent started by its own tap.
+     */
     static void pickFile(MainActivity main, View upload, String name, byte[] content) throws Exception {
         pickFile(main, upload, name, content, () -> Downloads.open(Downloads.file(name)));
     }
